Every screen built on the base activity gets dark status bar text and icons, because it is hardcoded in onCreate. Screens with a dark header must switch it back by hand after setup. Subclasses need a simple way to declare which status bar text color they want.

Right now onCreate always calls setStatusBarFontColor(true). On Android 6.0 and later this sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status bar text and icons are dark on every screen. A subclass with a dark toolbar or a full-bleed image behind the translucent status bar can only fix this by calling setStatusBarFontColor(false) itself, probably from initViews. That is after the dark setting has already been applied, and every such screen has to remember to do it.

The class already shapes its setup through overridable hooks: getViewId, initDialogs and initViews. So the natural fix is one more hook of the same kind, a protected boolean method that returns true by default. onCreate then passes its result to setStatusBarFontColor. I could add a field or a constructor argument instead, but that would break the pattern the subclasses already follow. Making setStatusBarFontColor itself overridable would also work, but it would mix the choice of color with the platform calls. A plain yes/no hook keeps subclasses to a single line. The public setStatusBarFontColor method stays as it is, so it can still change the color later at runtime.

The default must stay true so that current screens look exactly as they do today. That includes the subclasses that only override getViewId and initViews, and BaseAdActivity, which calls super.onCreate. One caveat matters: the hook runs before ButterKnife.bind, so an override must not depend on bound views. I will say this in its doc comment. On versions below M, setStatusBarFontColor does nothing, so the hook has no effect there either way. The class header comment currently says the status bar gets dark icons, so it needs to mention that this is now only the default.

For example, a subclass that does not override the hook still gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on an API 23 device, exactly as now. A subclass that returns false gets SYSTEM_UI_FLAG_VISIBLE on that device, with light status bar content from the start, and no extra call is needed. A test should check both cases on API 23+ by reading the decor view's system UI visibility after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the order of setup steps. onCreate sets the layout from getViewId,
- * makes the status bar translucent with dark icons, sets unspecified orientation, binds
+ * makes the status bar translucent with dark icons unless isStatusBarFontDark is overridden to
+ * return false, sets unspecified orientation, binds
  * ButterKnife, then calls initDialogs and then initViews. Subclasses override getViewId and the
  * two hooks, which run after binding, so bound fields are already set. The start helpers wrap the
  * platform calls with this activity as context.
@@ -36,6 +37,15 @@
         return 0;
     }
 
+    /**
+     * Whether the status bar text and icons should be dark. Returns true unless overridden;
+     * screens with a dark header can return false. Called before ButterKnife.bind, so an
+     * override must not rely on bound views.
+     */
+    protected boolean isStatusBarFontDark() {
+        return true;
+    }
+
     protected void initViews() {
     }
 
@@ -45,7 +55,8 @@
         // The layout must be in place before ButterKnife.bind, which looks up views in it.
         setContentView(getViewId());
         immerse();
-        setStatusBarFontColor(true);
+        // Dark status bar content by default; subclasses choose via isStatusBarFontDark.
+        setStatusBarFontColor(isStatusBarFontDark());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         ButterKnife.bind(this);
         initDialogs();
